When storing a preset fails, the user sees the same general failure toast whatever went wrong, even when the failure message carries a specific error code. That code only reaches the statistics report. Show the code in the toast when the failure really supplies one, so users can quote it to support. Without one, the toast should read as it does today, and reported reasons must not change.

On failure the callback hides the loading indicator and immediately shows the localized preset_Fail text. Only after that does it read the throwable's message as a JSON object and look for errorCode. The result goes into errorReason, which is passed to reportPresetAdd and to nothing else. So the specific cause is known within the same method, but too late for the toast, and the person looking at the screen gets less information than the statistics do.

The parsing therefore has to come before the toast. I can't just append errorReason to the text, because it starts as "500" and keeps that value whenever no usable code is found. Showing it would present a placeholder as if it were a real code. I want the parsing to give me the code itself, with zero meaning none was found, and to let the toast and the report each decide what to do with that. The report falls back to "500"; the toast falls back to the plain text. Putting the parsing and the text building in two small private helpers keeps onFailure readable. I append the number in parentheses to the existing localized text instead of asking for a new text key, since a new key would need translations outside this class.

Take a message of {"errorCode":12}. Today the toast is the bare preset_Fail text and the report gets "12". Afterwards the toast is that text followed by " (12)", and the report still gets "12". With {"errorCode":0}, the toast is the bare text and the report gets "500", both now and afterwards. A real {"errorCode":500} shows " (500)" in the toast, which is right, because there the number did come from the failure.

The other cases need the same care. A message that isn't JSON, a missing message or an errorCode that can't be read as an int currently ends in the catch block, which prints the stack trace and leaves "500" in place. I keep the getMessage call inside the try so that all of these still end there and count as no code. A negative code passes through the parsing unchanged, so both users of the value have to test for greater than zero, as the present condition does. The toast now comes after the parsing, but that is a short synchronous step, so I don't expect anyone to notice a delay. Clearing the slot and posting PresetFailureTask are not involved.

A test should pin down the toast text and the reported reason together for a positive code, zero, a negative code, an object without errorCode and a message that doesn't parse. Only the first should change the toast, and the reason should be "500" in all the others. It is also worth checking that the toast still appears when the fragment's handler is null, since it has to stay ahead of that early return.

@@ -53,20 +53,11 @@
     @Override
     public void onFailure(Throwable t) {
         UiUtils.hideLoading(listener.fragment.presetItem.activity);
-        WAApplication.sInstance.showToast(listener.fragment.presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail"));
-        // The reason stays "500" unless the message parses as a JSON object with a positive
-        // errorCode: {"errorCode":12} gives "12", {"errorCode":0} keeps "500", and a message that
-        // does not parse lands in the catch and also keeps "500".
-        String errorReason = "500";
-        try {
-            JSONObject json = new JSONObject(t.getMessage());
-            if (json.has("errorCode")) {
-                int errorCode = json.getInt("errorCode");
-                errorReason = errorCode > 0 ? String.valueOf(errorCode) : errorReason;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int errorCode = parseErrorCode(t);
+        WAApplication.sInstance.showToast(listener.fragment.presetItem.activity, true, buildFailureText(errorCode));
+        // The reported reason is "500" unless the failure carries a positive errorCode:
+        // {"errorCode":12} gives "12", {"errorCode":0} and a message that does not parse give "500".
+        String errorReason = errorCode > 0 ? String.valueOf(errorCode) : "500";
         StatisticReporter.getInstance().reportPresetAdd(listener.fragment.presetItem.sourceType, -1, listener.fragment.playView ? "playview" : "browse", errorReason);
         if (listener.fragment.handler == null) {
             return;
@@ -77,4 +68,26 @@
         ((KeyMappingItem) list.get(index)).radioKey = false;
         listener.fragment.handler.post(new PresetFailureTask(this));
     }
+
+    /**
+     * Reads errorCode from a failure whose message is a JSON object. Returns 0 when the message
+     * does not parse or has no errorCode; only a positive result is a usable code.
+     */
+    private static int parseErrorCode(Throwable t) {
+        try {
+            JSONObject json = new JSONObject(t.getMessage());
+            if (json.has("errorCode")) {
+                return json.getInt("errorCode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** The localized failure text, followed by the code in parentheses when it is positive. */
+    private static String buildFailureText(int errorCode) {
+        String text = ThemeUtils.getLocalizedText("preset_Fail");
+        return errorCode > 0 ? text + " (" + errorCode + ")" : text;
+    }
 }
